When a goal is selected or deselected during onboarding, the list treats it as a different goal. The old row is removed and a new one is inserted, although only the look of that row has changed. The user sees the row they just tapped being swapped out, and its title is bound again for nothing. A goal should keep its row when its selection changes, and only what depends on the goal's current state should be refreshed. The next tap must still report the up-to-date goal to the listener. Lists with genuinely different goals should behave as they do today.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. Identity and content are therefore one question, and DiffUtil can never conclude that an item is the same but looks different. The existing comment says as much: a toggled `isSelected` makes DiffUtil see a different item, so the row is replaced. That is the wrong result for a list whose main interaction is toggling a row.

Take a goal whose `goalData` is G and whose `isSelected` goes from false to true. Under the present lines `areItemsTheSame` gives false for the old and new versions, so DiffUtil reports a removal and an insertion. With identity based on `goalData`, `areItemsTheSame` gives true, `areContentsTheSame` still gives false, and DiffUtil reports a change at that position. If G is replaced by another goal H, both the old and the new identity test give false, so that case remains a removal and an insertion.

I choose `goalData` as the identity because it is the part of `GoalUiData` that says which goal the row stands for, while `isSelected` sits on the UI item itself. Comparing `titleResId` would also work, but it ties identity to a piece of display text, and two goals could in principle share a title. `goalData` also carries little risk. If its equality turned out to be by reference and a new instance arrived, the comparison would give false and the row would be replaced, which is what happens now. It is still worth checking that toggling a goal carries its `goalData` over unchanged, which is probably so.

Fixing identity alone is not enough. With a change and no payload, RecyclerView's default item animator normally cross-fades between two view holders, so the user would still see one row fade into another. Returning a non-null object from `getChangePayload` lets the default animator reuse the existing holder. DiffUtil only asks for a payload when the items are the same and their contents differ. At that point `goalData` is equal, so the title resource is the same and the payload can always mean that only the state changed. I do not need to compare `isSelected` there, and a change of colours alone is covered as well.

The adapter then has to act on the payload. I override the `onBindViewHolder` overload that takes `payloads`. If the list is not empty and every entry is `GoalStatePayload`, it binds only the state. Everything else goes to `super`, which by default leads to the full bind. The emptiness check matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a recycled holder could keep the title of the goal it showed before. The override assumes that the base adapter uses `BindingViewHolder` as its holder type and leaves this overload open, which is probably the case given the signature of `bind`.

The full bind and the partial one must not drift apart, so I split `bind` instead of writing the state logic twice. `bind` keeps the outline clipping and the title, which do not depend on the state, and then calls `bindGoalState`. That function takes over the click listener, the background, the text colour and the check box.

The click listener is the easiest part to get wrong. It looks like one-time setup, but its lambda captures `item`. If the partial path skipped it, a row that went from unselected to selected would still pass the item with `isSelected` false to `notifyGoalChecked` on the next tap. `MathOnboardingGoalFragment` passes its view model as the listener, and that view model may well decide what to do from the item it receives. Setting the listener on every state change keeps the reported goal current.

Nothing changes for callers. The constructor keeps its single `OnGoalCheckListener` parameter, and the listener still receives a `GoalUiData`. The visible difference is that a toggled row stays where it is and updates its look. The payload object is private to the file, so no other code can come to depend on it.

A test should submit a list, toggle one goal, and check that an adapter data observer sees one change with a payload and no removal or insertion. Replacing a goal with a different one should still give a removal and an insertion. A third case should click the row after the toggle and check that the listener receives the item with `isSelected` true. Finally, a bind with empty payloads on a reused holder should show the title of the new goal.

@@ -2,7 +2,8 @@
  * Shows onboarding goals as selectable rows. Each row binds a GoalUiData, and a tap on the row
  * hands that item to the OnGoalCheckListener. A selected goal gets a gradient background and a
  * checked box. An unselected goal gets a solid background. The text color and all background
- * colors are read from the item.
+ * colors are read from the item. A goal keeps its row while its state changes: only the parts
+ * that depend on the state are bound again, and the title is left alone.
  */
 package app.math.onboarding
 
@@ -19,18 +20,23 @@
 import core.adapter.BaseBindingListAdapter
 import view.style.applyRoundedBackground
 
+/**
+ * Change payload for a row that still shows the same goal, but whose selection or colors differ.
+ */
+private object GoalStatePayload
+
 class MathGoalAdapter(private val onGoalCheckListener: OnGoalCheckListener) :
     BaseBindingListAdapter<GoalUiData>(
         object : DiffUtil.ItemCallback<GoalUiData>() {
             /**
-             * Using whole-item equality as identity means a toggled isSelected makes DiffUtil see
-             * a different item, so the row is replaced rather than updated in place.
+             * The goal itself is the identity, so a toggled isSelected counts as a change of the
+             * same item and the row is updated in place rather than replaced.
              */
             override fun areItemsTheSame(
                 oldItem: GoalUiData,
                 newItem: GoalUiData,
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.goalData == newItem.goalData
             }
 
             override fun areContentsTheSame(
@@ -38,6 +44,17 @@
                 newItem: GoalUiData,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for items with equal goalData, so the title cannot differ here and the
+             * change is always one of state.
+             */
+            override fun getChangePayload(
+                oldItem: GoalUiData,
+                newItem: GoalUiData,
+            ): Any {
+                return GoalStatePayload
             }
         }
     ) {
@@ -51,15 +68,40 @@
         return ItemMathOnboardingGoalBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Binds only the goal's state when nothing else changed. Any other request, including one
+     * without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === GoalStatePayload }
+        if (onlyStateChanged) {
+            bindGoalState(holder.binding as ItemMathOnboardingGoalBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(
         holder: BindingViewHolder,
         item: GoalUiData,
         position: Int
     ) {
         val binding = holder.binding as ItemMathOnboardingGoalBinding
+        // Clipping to the outline keeps the children inside the rounded background's corners.
+        binding.root.clipToOutline = true
+        val titleText = binding.labelText
+        titleText.text = ContextCompat.getString(titleText.context, item.goalData.titleResId)
+        bindGoalState(binding, item)
+    }
+
+    /** Binds everything that can differ between two versions of the same goal. */
+    private fun bindGoalState(binding: ItemMathOnboardingGoalBinding, item: GoalUiData) {
         val rootView = binding.root
-        // Clipping to the outline keeps the children inside the rounded background's corners.
-        rootView.clipToOutline = true
+        // The listener captures the item, so it must be renewed whenever the state changes.
         rootView.setOnClickListener { view -> notifyGoalChecked(item, view) }
         // Selected items get a gradient from the two selected colors; other items get the solid
         // default color.
@@ -71,7 +113,6 @@
             gradient = item.isSelected
         )
         val labelText = binding.labelText
-        labelText.text = ContextCompat.getString(labelText.context, item.goalData.titleResId)
         // getTextColor yields a color resource id, which is resolved here against the row's
         // context.
         labelText.setTextColor(ContextCompat.getColor(labelText.context, item.getTextColor()))
